Every time a store post row is bound, its album area is torn down and a new album view is built, even when the recycled row already holds one made for the same number of images. This repeats view creation while the user scrolls. Rows should stop rebuilding an album layout they already have, while still showing the right photos and opening the right post when tapped.

Binding a row runs on the main thread during scrolling, and the adapter calls bind on the holder for each position it fills. Within that, bindAlbum is the expensive part: it always empties albumContainer, asks AlbumViewFactory for a new AlbumView, sets its layout params and background, and attaches it. The view removed a moment earlier is thrown away. That defeats much of the point of recycling, because the row survives but its heaviest child does not, and each attach also asks for another layout.

The code already states what makes reuse possible: the factory picks the album view from the image count alone. Two posts with equal counts therefore get the same kind of view, and only the URLs and the tap target differ. I keep the last album view in the holder together with the count it was created for, and hand it back when the next post has the same count. Skipping work only when the URLs are identical would be narrower, since a recycled row usually receives a different post. A pool shared between holders would cover more cases, but it brings detaching and ownership questions that this problem does not justify.

Take a holder that binds a post with 3 images and then another post with 3 images. Today createAlbumView runs twice and the container is emptied twice. With reuse, the first bind creates the view and the second goes straight to setting the listener and binding the new URLs. If the second post has 1 image instead, the counts differ, so the container is emptied and a new view is created, exactly as now. A count of 0 follows the same rule and still goes through the factory the first time.

The listener must be set on every bind, reused view or not, because it captures the post; otherwise a tap would open the previous post's detail. It also stays ahead of bindPhotos, as it is today. Layout params and the white background never vary, so they belong with creation. CoopStorePostImageViewHolder overrides bindAlbum and may manage the container in its own way, so I also require that the kept view is still a child of albumContainer before trusting it. The separator handling after the photos are bound is unaffected.

The one assumption to confirm is that bindPhotos can be called again on the same AlbumView and replaces the earlier photos rather than adding to them. That is probably so, given that the view is chosen for a fixed count, but each album view the factory returns should be checked, including for any state such as a scroll position. A test should bind two posts with equal counts and expect the same child in the container, the second post's URLs and a tap that opens the second post. It should then bind a post with a different count and expect a different, single child.

@@ -55,6 +55,9 @@
     protected View line;
     protected ImageView limitedImageView;
     protected ImageView favoriteStoreImageView;
+    // The album view from the last bindAlbum and the image count it was created for.
+    private AlbumView currentAlbumView;
+    private int currentAlbumImageCount;
 
     public CoopStorePostViewHolder(View itemView) {
         super(itemView);
@@ -197,24 +200,40 @@
         showMoreTextView.post(() -> updateShowMoreVisibility());
     }
 
+    /**
+     * Returns an album view for the image count, attached to the container. The factory picks the
+     * album view from the image count alone, so a recycled holder keeps its view while the count
+     * stays the same and the view is still in the container.
+     */
+    private AlbumView obtainAlbumView(int imageCount) {
+        if (currentAlbumView != null
+                && currentAlbumImageCount == imageCount
+                && currentAlbumView.getParent() == albumContainer) {
+            return currentAlbumView;
+        }
+
+        // The earlier album view does not fit, so it is removed before a new one is added.
+        albumContainer.removeAllViews();
+        AlbumView albumView = new AlbumViewFactory().createAlbumView(albumContainer.getContext(), imageCount);
+        albumView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        albumView.setBackgroundColor(Color.WHITE);
+        albumContainer.addView(albumView);
+
+        currentAlbumView = albumView;
+        currentAlbumImageCount = imageCount;
+        return albumView;
+    }
+
     protected void bindAlbum(CoopStorePost post) {
-        AlbumViewFactory albumViewFactory = new AlbumViewFactory();
-        final AlbumView albumView;
-        // Holders are recycled, so the earlier album view is removed before a new one is added.
-        albumContainer.removeAllViews();
         ArrayList<Image> images = post.getImages();
         ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             imageUrls.add(images.get(i).getUrl());
         }
 
-        // The factory picks the album view from the image count alone.
-        albumView = albumViewFactory.createAlbumView(albumContainer.getContext(), imageUrls.size());
-        albumView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        albumView.setBackgroundColor(Color.WHITE);
+        // The listener captures this post, so it is set again even when the view is reused.
+        AlbumView albumView = obtainAlbumView(imageUrls.size());
         albumView.setAlbumListener(position -> onAlbumImageClicked(post, position));
-        albumContainer.addView(albumView);
-
         albumView.bindPhotos(imageUrls);
 
         // The separator is hidden when there are images; this method never makes it visible.
